The block-item helper fails badly when something is wrong. If a block has not been registered by the time items are built, for example because the block registry was never attached to the event bus, the game crashes with a generic null failure from deep inside Forge. That failure names only the block and says nothing about which item was being built or what to check. Separately, a block from another namespace would quietly get an item under this mod's id with just its path, which could collide or be misleading. Both cases should fail early and clearly, saying what is wrong and where to look.

Today the two-argument block helper takes the block's RegistryObject, uses getId().m_135815_() as the item name and registers a supplier that builds new BlockItem(block.get(), properties). The name is settled when the class loads, and the block itself is only resolved when Forge runs the item supplier. That lazy lookup is correct, but it means any problem with the block shows up as whatever RegistryObject.get() throws when the object is absent. That is probably a NullPointerException saying the registry object is not present. It does not say that a block item was being built, which item it was, or that the usual cause is the block DeferredRegister not being attached to the mod bus.

The second weakness is in how the name is derived. Only the path of the block id is kept. The namespace is thrown away and the item is registered into a DeferredRegister whose namespace is fixed to "static_veil_beyond_the_flesh_exe". All four current blocks probably live in that namespace, so nothing breaks today. But nothing stops a future call with a block from another mod. That call would produce an item such as static_veil_beyond_the_flesh_exe:stone pointing at a foreign block, and DeferredRegister would only complain if the path happened to clash.

I want both failures to carry a message about this file's own job. The namespace check belongs where the name is chosen, at class load, because the mismatch is a programming error and should stop startup immediately. It becomes an IllegalArgumentException naming the item path, this mod's namespace and the block's full id. The missing-block check has to stay inside the supplier, because the block legitimately does not exist until the block registry has run. So I move the body of the supplier into a small private factory. It asks block.isPresent() first and throws an IllegalStateException naming the full item id, the block id, and the likely cause of StaticVeilBeyondTheFleshExeModBlocks.REGISTRY not being attached before items are registered.

To compare namespaces I only need the full id as text. ResourceLocation's toString gives namespace, a colon, then path, so I build the expected string from the mod id and the path I already have and compare it with block.getId().toString(). That avoids any accessor the file does not already use. The mod id appears in the DeferredRegister.create call and would now also appear in two messages and the check, so I pull it into a private MODID constant and use it in all places. REGISTRY keeps its name, type and value, so the main mod class still registers it on the bus exactly as before.

I considered wrapping block.get() in a try/catch and rethrowing with more context. But isPresent() states the condition directly and does not depend on which exception Forge chooses to throw. I also leave the spawn eggs alone. They already hand the entity RegistryObject to ForgeSpawnEggItem, which resolves it lazily on its own, and there is no naming step there that could go wrong in the same way.

For an example, take VEILLAND. Its id is static_veil_beyond_the_flesh_exe:veilland, so the path is veilland and the expected string matches the id. The item registers under veilland exactly as now and is built with the same properties. If the block registry were never attached, the old lines would fail inside get() with a message about the registry object only. The new lines would throw "Cannot build block item static_veil_beyond_the_flesh_exe:veilland: block static_veil_beyond_the_flesh_exe:veilland has not been registered…" plus the hint about the bus. A hypothetical call with minecraft:stone would now stop at class load with an IllegalArgumentException instead of creating static_veil_beyond_the_flesh_exe:stone.

Registration order, item names, properties and the set of items all stay as they are, so saved worlds and other code see nothing different in the normal case. The header comment, the note above the block-item fields and the helper's own doc describe the naming and the lazy lookup, so I extend them to mention the namespace requirement and the clearer failure.

A test should pin down three things. A block id in this namespace registers under its path. A foreign-namespace id throws IllegalArgumentException before anything is registered. Running the item supplier while the block is absent throws IllegalStateException whose message contains both the item id and the block id.

@@ -2,7 +2,9 @@
  * Registers every item the mod adds: a ForgeSpawnEggItem for each of the ten entity types and a
  * BlockItem for each of the four blocks. Spawn eggs receive the entity RegistryObject itself, and
  * block items resolve their block inside a supplier, so neither needs the other registries to be
- * filled when this class loads.
+ * filled when this class loads. A block item whose block is still missing when items are built
+ * fails with an error naming both the item and the block, and a block outside this mod's
+ * namespace is refused as soon as this class loads.
  */
 package net.mcreator.staticveilbeyondthefleshexe.init;
 
@@ -15,7 +17,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class StaticVeilBeyondTheFleshExeModItems {
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "static_veil_beyond_the_flesh_exe");
+	private static final String MODID = "static_veil_beyond_the_flesh_exe";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	/**
 	 * The egg is given the RegistryObject rather than the EntityType, so ForgeSpawnEggItem can
 	 * look up the type once entities are registered; both int arguments are -1 for every egg in
@@ -27,7 +30,7 @@
 			() -> new ForgeSpawnEggItem(StaticVeilBeyondTheFleshExeModEntities.THE_BLACK_ONE_HALLUCINATION, -1, -1, new Item.Properties()));
 	/**
 	 * Block items go through the block helper, so each one takes its name from the block's id
-	 * instead of a separately typed string.
+	 * instead of a separately typed string; that id must belong to this mod's namespace.
 	 */
 	public static final RegistryObject<Item> VEILLAND = block(StaticVeilBeyondTheFleshExeModBlocks.VEILLAND);
 	public static final RegistryObject<Item> ERRORVEIL = block(StaticVeilBeyondTheFleshExeModBlocks.ERRORVEIL);
@@ -58,12 +61,29 @@
 	}
 
 	/**
-	 * getId() is available before registration, so the item name is fixed now. block.get() sits
-	 * inside the supplier because the block object exists only after the block registry has run,
-	 * which Forge does before items; properties is captured by the lambda and handed to the item
-	 * when it is built.
+	 * getId() is available before registration, so the item name is fixed now, and a block from
+	 * another namespace is rejected here because only its path would survive as the item name.
+	 * The block lookup sits inside the supplier because the block object exists only after the
+	 * block registry has run, which Forge does before items; properties is captured by the lambda
+	 * and handed to the item when it is built.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		String name = block.getId().m_135815_();
+		String expected = MODID + ":" + name;
+		if (!expected.equals(block.getId().toString()))
+			throw new IllegalArgumentException("Block item '" + name + "' would be registered under namespace " + MODID + ", but its block is " + block.getId()
+					+ "; only blocks of this mod can get an item through this helper");
+		return REGISTRY.register(name, () -> blockItem(block, name, properties));
+	}
+
+	/**
+	 * Builds the item once the block registry has run, failing with the item and block ids when the
+	 * block is still absent instead of a bare lookup error.
+	 */
+	private static BlockItem blockItem(RegistryObject<Block> block, String name, Item.Properties properties) {
+		if (!block.isPresent())
+			throw new IllegalStateException("Cannot build block item " + MODID + ":" + name + ": block " + block.getId()
+					+ " has not been registered. Check that StaticVeilBeyondTheFleshExeModBlocks.REGISTRY is attached to the mod event bus before items are registered");
+		return new BlockItem(block.get(), properties);
 	}
 }
